Tab buttons can end up with no readable text. A label set to JSON null shows the word "null". A tab whose label and icon are both empty or only whitespace becomes a blank button that is hard to find or tap. A whitespace-only icon pushes the label off-centre. A zero or negative `tab_text_size` makes every tab label invisible. In each of these cases every tab should still show readable text:

- A null label counts as unset.
- Surrounding whitespace is ignored.
- A tab with neither label nor icon falls back to its default "Tab N" label.
- A non-positive text size falls back to the normal default.

An empty label next to a real icon should still show the icon alone.

Each tab button gets its text from `tabAttributes.optString("label", "Tab " + (tabIndex + 1))` and `tabAttributes.optString("icon", "")`. If the icon is non-empty, it is prefixed to the label with two spaces, or stands alone when the label is empty. The size comes from `config.optInt("tab_text_size", 14)`, read inside the loop for every button. Nothing checks whether any of these values produces visible text.

The first gap is JSON null. On Android, `optString` only uses its fallback when the key is missing. An explicit `"label": null` is converted to the literal string "null", and that word ends up on the button. The same applies to a null icon: the button reads "null  Kitchen".

The second gap is emptiness. With `"label": ""` and no icon, the label is "" and `button.setText("")` produces a padded but textless button. Whitespace does the same: a label of "   " shows nothing. An icon of " " is not empty, so it is prefixed, and a tab labelled "Lights" reads as three spaces followed by "Lights", which throws off the centring.

The third gap is the text size. A number that is zero or negative passes straight into `setTextSize`, so every label in the strip vanishes. Unreadable strings already fall back to 14 through `optInt`. Treating 0 or -3 the same way keeps the setting's meaning intact.

For the strings I want one small helper that reads a text attribute. It returns a fallback when `isNull` reports the key missing or JSON null, and otherwise returns the value trimmed. Label and icon both go through it. The label's fallback is the same "Tab N" string as today, now held in a local so it can be reused. The icon's fallback is "".

The one rule that needs care is the documented case of an icon standing alone beside an empty label. So the helper does not turn a blank label into the default. Only after both are read, and only when both are empty, does the label fall back to `defaultLabel`. An empty label with a real icon still yields just the icon, and the existing comment about that stays true. I considered treating any blank label as unset, but that would silently add "Tab N" next to icons that were meant to be shown alone.

For the size, I hoist the read out of the loop into a local `tabTextSize`, fix it to 14 when it is not positive, and pass that to `setTextSize`. This also reads the config once instead of once per tab.

Some values behave differently afterwards:

- A label of null gives "Tab 1" instead of "null".
- `"label": ""` with no icon gives "Tab 1" instead of a blank button.
- A label of "  Hall  " now shows "Hall", the one visible change for ordinary input.

Other values stay as they are:

- Numeric labels still go through `optString` and show their digits.
- An ordinary text size of 14 or 18 is unchanged.
- Missing labels still get "Tab N" from `cards.size()`, so the index scheme described above the `tabIndex` line is untouched.

A test should cover these inputs:

- label null, which expects "Tab 1".
- label "" and icon "", which expects "Tab 1".
- label "" with a non-blank icon, which expects just the icon.
- icon " " with label "Lights", which expects "Lights".
- `tab_text_size` of 0 and of -3, each giving a text size equal to 14 sp.
- The positional default surviving a skipped entry: [valid, invalid, valid] with empty labels, where the third entry shows "Tab 2".

@@ -57,6 +57,10 @@
 
         JSONArray tabConfigs = config.optJSONArray("tabs");
         JSONObject defaultTabAttributes = config.optJSONObject("attributes");
+        // A zero or negative size would make every tab label invisible, so it falls back to the
+        // default just as a missing or unreadable one does.
+        int tabTextSize = config.optInt("tab_text_size", 14);
+        if (tabTextSize <= 0) tabTextSize = 14;
         if (tabConfigs != null) {
             for (int index = 0; index < tabConfigs.length(); index++) {
                 JSONObject tab = tabConfigs.optJSONObject(index);
@@ -81,13 +85,19 @@
                 // invalid, valid], the third gets index 1 and the default label "Tab 2".
                 final int tabIndex = cards.size();
                 TextView button = new TextView(context);
-                String label = tabAttributes.optString("label", "Tab " + (tabIndex + 1));
-                String icon = tabAttributes.optString("icon", "");
+                String defaultLabel = "Tab " + (tabIndex + 1);
+                // JSON null counts as unset, and a blank label stays empty so an icon can stand
+                // alone.
+                String label = textAttribute(tabAttributes, "label", defaultLabel);
+                String icon = textAttribute(tabAttributes, "icon", "");
+                // With neither label nor icon the button would show no text and be hard to find
+                // or tap, so it falls back to its default label.
+                if (label.isEmpty() && icon.isEmpty()) label = defaultLabel;
                 // An icon is prefixed to the label with two spaces between them, or stands alone
                 // when the label is empty.
                 if (!icon.isEmpty()) label = icon + (label.isEmpty() ? "" : "  " + label);
                 button.setText(label);
-                button.setTextSize(config.optInt("tab_text_size", 14));
+                button.setTextSize(tabTextSize);
                 button.setGravity(Gravity.CENTER);
                 button.setSingleLine(true);
                 button.setPadding(dp(16), dp(11), dp(16), dp(9));
@@ -131,6 +141,15 @@
         }
     }
 
+    /**
+     * Reads a text attribute with surrounding whitespace trimmed, returning the fallback when the
+     * key is missing or set to JSON null instead of the literal text "null".
+     */
+    private static String textAttribute(JSONObject attributes, String key, String fallback) {
+        if (attributes.isNull(key)) return fallback;
+        return attributes.optString(key).trim();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
